The all-items page of a checkup report always opens at the top. A reader who is far down the list, switches to another page of the same report and comes back has to find the place again, which is tedious on a long report.

While the report stays open, returning to this page should bring the reader back to where they left it. A first visit still starts at the top. Asking for a department's location while the page is away, or before it has taken up its position, should forget the old place, so jumps to a department behave as they do now.

Each time the fragment creates its view, it posts a runnable with a 100 ms delay that ends in scrollView.scrollTo(0, 0). The zero is fixed and nothing records where the reader was. The view itself survives, since the class comment says it is built once per fragment instance and reused whenever the view is recreated. So the page comes back with the same content but always from the top, and the only thing lost is one vertical offset.

The scroll view belongs to the host: the code reaches it through activity.getScrollView(). Its offset therefore describes whichever page is currently inside it, and the fragment cannot simply read it on the way back in. By then the number may belong to another page. The fragment has to take its own reading while it is still the page on display, and keep it in a field next to rootView, which has the same lifetime.

I take the reading in onDestroyView. That is the counterpart of the moment when the present code scrolls, and the fragment's view is normally still in place when it runs. Recording every scroll movement through a listener would need a hook on the host's scroll view that could clash with the host's own use of it, and I need only the last value. Dropping the reset altogether is no answer either, because the page would then inherit whatever offset the previous page left behind.

With a remembered offset the delay needs more care than before. If the reader leaves within the 100 ms, the runnable still fires, and the scroll view then holds another page. Today that page merely goes to the top, whereas blindly applying a stored 2400 would throw it far down. So the runnable checks getView(): when the fragment has no view, it scrolls to 0 exactly as now, and only otherwise does it use the stored offset.

The same window matters for the reading. If the page is torn down before the delayed scroll has run, getScrollY() does not yet describe this page, and storing it would overwrite a good value with a foreign one. A boolean, positionSettled, covers this: it becomes true once the page has been scrolled to its place, and false again in onDestroyView. The offset is taken only while it is true. Since it can become true only after both the activity and its scroll view were found, onDestroyView needs no extra check for the activity.

Department jumps are the other party to this. ReportDetailActivity calls getDepViewLocation in two places and keeps the result as locationY, which it probably uses as a scroll target. A reader who asks for a department does not want the old place, and the host's jump currently starts from a page reset to the top. So when the location is requested while the page is away or not yet settled, I set the stored offset to 0. The delayed scroll then goes to 0 as it does today. When the page is already settled, the request leaves the offset alone, because the next departure takes a fresh reading anyway. The returned value does not change in either case.

Putting that into a method that reads like a getter is slightly awkward, so its comment says so. The alternative is a separate method for the host to call before a jump, but that needs the host to change and to remember the call. If some caller asks for a location without jumping, the worst outcome is that the page opens at the top, which is the present behaviour.

Take a reader who leaves the page at offset 2400. Under the present lines the return runs scrollTo(0, 0) and shows the first items. Under the new ones onDestroyView stores 2400 and, 100 ms after the view is created again, the page is scrolled to 2400. If the host instead asks for a department location while the page is away, the stored 2400 becomes 0, the page opens at the top, and the host's own scroll can follow from there.

A first visit needs no special case, since the field starts at 0 and a new fragment instance starts afresh. An offset past the end of the content is harmless, because ScrollView limits scrollTo to the height of its child. The content should have been laid out by the time the runnable fires, as the layout is queued well before a message delayed by 100 ms. I deliberately do not write the offset to saved instance state: the aim is the visit while the report is open, and a position kept beyond this instance is a different question.

One thing still has to be checked in the host: whether it scrolls its view to the top itself before it swaps pages. If it does, the reading in onDestroyView is 0 and the page opens at the top as it does now, so nothing breaks, but the reader gains nothing. The class comment and the comment above the delayed call both speak of a reset to the top, so both have to describe the new behaviour.

A test should pin down four cases with a host whose scroll view can be inspected. A first visit ends at 0. Leaving at 2400 and returning ends at 2400 once the delay has passed. Leaving again before the delay has passed keeps 2400 for the next visit and sends the scroll view to 0 meanwhile. Requesting a department location while the page is away makes the next visit start at 0, while the same request on a settled page moves nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkup report's full item page. ReportGenerator builds it with the all-items flag true,
  * once per fragment instance, and the view is reused whenever the view is recreated. The fragment
- * casts its host to ReportDetailActivity. It resets the host's scroll view to the top 100 ms after
- * creating the view. On resume, it checks the host 200 ms later to decide whether to show the
+ * casts its host to ReportDetailActivity. 100 ms after creating the view, it scrolls the host's
+ * scroll view to where the reader last left this page, or to the top on a first visit. Asking for a
+ * department location before the page has taken up that position forgets it, so that a jump to a
+ * department starts from the top. On resume, it checks the host 200 ms later to decide whether to show the
  * navigation button. getDepViewLocation gives the top offset of the view tagged with a department
  * code.
  */
@@ -46,6 +48,17 @@
 
     private View rootView = null;
 
+    /**
+     * Vertical offset of the host's scroll view when the reader last left this page.
+     */
+    private int readingOffset = 0;
+
+    /**
+     * True from the delayed scroll until the view is destroyed. Only then does the offset of the
+     * host's scroll view belong to this page.
+     */
+    private boolean positionSettled = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (ReportDetailActivity) getActivity();
@@ -59,17 +72,12 @@
                 parent.removeView(rootView);
             }
         }
-        // The scroll reset runs 100 ms later on the main thread, after the view has been returned,
-        // and is skipped when no host was found.
+        // The scroll to the reading position runs 100 ms later on the main thread, after the view
+        // has been returned, and is skipped when no host was found.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (activity != null) {
-                	ScrollView scrollView = activity.getScrollView();
-                	if (scrollView != null) {
-                		scrollView.scrollTo(0, 0);
-                	}
-                }
+                showReadingPosition();
             }
         },100);
         return rootView;
@@ -77,11 +85,17 @@
 
     /**
      * 获取科室显示位置
+     * <p>
+     * A request made while the page is away or not yet scrolled also forgets the reading position,
+     * because the reader is then heading for a department.
      *
      * @param dep 科室code
      * @return y
      */
     public int getDepViewLocation(String dep) {
+        if (!positionSettled) {
+            readingOffset = 0;
+        }
         if (rootView != null) {
             // findViewWithTag searches rootView and its descendants for the department code. The
             // method returns 0 before any view exists.
@@ -90,6 +104,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Scrolls the host to the remembered offset. If this page was left during the delay, the
+     * scroll view holds another page, which is sent to the top instead.
+     */
+    private void showReadingPosition() {
+        if (activity == null) {
+            return;
+        }
+        ScrollView scrollView = activity.getScrollView();
+        if (scrollView == null) {
+            return;
+        }
+        if (getView() == null) {
+            scrollView.scrollTo(0, 0);
+        } else {
+            scrollView.scrollTo(0, readingOffset);
+            positionSettled = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before the delayed scroll has run, the offset is not this page's own, so the remembered
+        // one is kept.
+        if (positionSettled) {
+            ScrollView scrollView = activity.getScrollView();
+            if (scrollView != null) {
+                readingOffset = scrollView.getScrollY();
+            }
+        }
+        positionSettled = false;
+        super.onDestroyView();
     }
 
     @Override
